Three associations on the vendor cost rule, part, vendor and user, each come with an int id attribute: partId, vendorId and userId. Nothing in the metamodel records which id belongs to which association. Code that builds criteria queries by attribute name, and wants to filter on the id column instead of joining the associated entity, has to hard-code that pairing itself. Please make the pairing part of the metamodel so callers can look it up by association name. A name that is not one of these associations should fail clearly instead of quietly giving nothing.

The metamodel has two ways to reach each attribute. There are String constants such as PART, PART_ID, VENDOR and VENDOR_ID, which work at any time. There are also the volatile SingularAttribute fields, which the provider fills in at startup. The entity uses a common pattern: each many-to-one association (part, vendor, user) sits beside a plain Integer id attribute (partId, vendorId, userId) that maps the same foreign key column. The comment above the volatile fields explains why those ids are Integer. It does not say that they back the associations, and nothing in the class connects PART to PART_ID.

That gap matters to criteria code working by name. When a caller has the name "vendor" and wants the rows for a given vendor id, filtering on vendorId avoids a join. Today the caller has to know by convention that "vendor" goes with "vendorId". That convention is kept outside the one class that is supposed to track the entity's attribute names. The comment above the constants already asks that the constants change whenever a field is renamed, so the pairing belongs next to the constants. Then a rename gets fixed in one place.

I will add a public constant map that pairs each association constant with its id constant, built from the existing String constants rather than new literals. It goes right after USER, so every name it refers to is declared above it. I will also add a static lookup method that takes an association name and returns the id attribute name. Map.of is enough for three fixed entries and gives an immutable map, so no caller can change the pairing. The only new import is java.util.Map.

I thought about returning the typed SingularAttribute for the id instead of its name. The class comment says those fields are null until the persistence unit starts. A lookup that returns null in some phases is worse than one that returns a String, which callers can already pass to root.get at any time. The name-based lookup matches the "lookups by name" use that the header describes. I also considered an Optional result or a null result for unknown names, and chose an IllegalArgumentException instead. A name like "unitCost" or a misspelt "vendr" reaching this method is a programming error, and it should fail where it happens, not later as a confusing path error inside the criteria builder.

The main edge case is null. Map.of maps throw NullPointerException on get(null), so the method checks for null first and treats it like any other unknown name, with the same IllegalArgumentException and the same message form. Plain attributes that are not associations, such as "qty" or "name", are rejected as well. The id names themselves are also rejected: "partId" is not an association. No existing constant or field changes, so current code keeps compiling and behaving as it does now. I will extend the comment above the Integer id fields to say that each one backs an association and that the pairing is recorded in the class.

For example, looking up "vendor" gives "vendorId", and "user" gives "userId". Today neither answer exists anywhere in the class. Looking up "unitCost" throws IllegalArgumentException with the message "Not an association of VendorCostRuleFpo: unitCost", and null gives the same exception ending in "null".

A test should check that all three association constants map to their matching id constants, that the map has exactly three entries and rejects put, and that a plain attribute, an id attribute and null each raise IllegalArgumentException. It is also worth checking each returned name against the entity by reflection, looking for a declared field with that name. That turns the comment's rename warning into a test that fails when a field is renamed.

@@ -18,6 +18,7 @@
 import jakarta.persistence.metamodel.StaticMetamodel;
 
 import java.util.Date;
+import java.util.Map;
 
 @StaticMetamodel(VendorCostRuleFpo.class)
 public abstract class VendorCostRuleFpo_ extends FbEntity_
@@ -40,8 +41,18 @@
     public static final String  USER                = "user";
     
     /**
+     * Pairs each association with the int id attribute that maps the same foreign key, so a
+     * criteria query can filter on the id directly instead of joining the associated entity.
+     */
+    public static final Map<String, String> ASSOCIATION_ID_ATTRIBUTES = Map.of(
+        PART,   PART_ID,
+        VENDOR, VENDOR_ID,
+        USER,   USER_ID);
+    
+    /**
      * Declared as Integer for the entity's int id columns, because metamodel attributes use the
-     * boxed type.
+     * boxed type. Each id backs one association (partId for part, vendorId for vendor, userId
+     * for user), as recorded in ASSOCIATION_ID_ATTRIBUTES.
      */
     public static volatile SingularAttribute<VendorCostRuleFpo, Integer>    partId;
     public static volatile SingularAttribute<VendorCostRuleFpo, PartFpo>    part;
@@ -59,4 +70,22 @@
      */
     public static volatile EntityType<VendorCostRuleFpo>                    class_;
     public static volatile SingularAttribute<VendorCostRuleFpo, SysUserFpo> user;
+    
+    /**
+     * Returns the name of the id attribute that backs the given association, for example
+     * {@link #VENDOR_ID} for {@link #VENDOR}. Works at any time, before or after startup.
+     *
+     * @param associationName the association attribute name, such as {@link #PART}
+     * @return the matching id attribute name
+     * @throws IllegalArgumentException if the name is not an association of VendorCostRuleFpo
+     */
+    public static String idAttributeFor(String associationName)
+    {
+        String idName = associationName == null ? null : ASSOCIATION_ID_ATTRIBUTES.get(associationName);
+        if (idName == null)
+        {
+            throw new IllegalArgumentException("Not an association of VendorCostRuleFpo: " + associationName);
+        }
+        return idName;
+    }
 }
